The shared code table gives satellites, time systems and selection modes as bare numbers. It offers no way to ask whether a given long is one of them. Each caller that takes a satellite, time or selection code has to hard-code the bounds. Those bounds are stated only in comments: satellites 0 to 39, default slots 0 to 9, time systems TAI to GPS, selections 0 to 3. Please add simple checks to the table itself, so callers can reject an out-of-range code before passing it on. Nothing about the existing values may change.

The class is a flat list of public static long fields in three families. Satellites run from XLCFI_SAT_DEFAULT at 0 to XLCFI_SAT_MTG at 39. Time systems run from XLCFI_TIME_UNDEF at -1 through XLCFI_TIME_GPS at 3. Selection modes run from XLCFI_SEL_FILE at 0 to XLCFI_SEL_DEFAULT at 3. The comments above each family state these ranges, and the satellite comment stresses that the numbers have no gaps. That is exactly what makes a range check meaningful. Yet nothing in the class turns that promise into something a caller can use. Any code that wants to know whether a long it was handed is a satellite code must repeat the 0 and 39 itself, or compare against the end fields by hand.

The need is small and belongs here. This class is where the ranges are defined, so it is the one place that can check them without copying numbers. Other tables, such as the orbit enumeration that aliases XOCFI_SAT_* to these fields, probably rely on the same numbering. Having one check here saves each of them from growing its own.

I want four static boolean methods. isValidSatellite accepts a code between XLCFI_SAT_DEFAULT and XLCFI_SAT_MTG inclusive. isDefaultSatellite accepts a code between XLCFI_SAT_DEFAULT and XLCFI_SAT_DEFAULT9. isValidTimeRef accepts XLCFI_TIME_TAI through XLCFI_TIME_GPS. isValidSelection accepts XLCFI_SEL_FILE through XLCFI_SEL_DEFAULT. Each bound is read from the existing fields rather than written as a literal, so the checks cannot drift from the table's ends.

I considered an explicit switch or a set of every satellite value. The comment guarantees a gap-free run, though, so two comparisons say the same thing in one line and stay correct if a new mission is appended. That holds as long as whoever appends it also moves the upper bound. For that reason the check names XLCFI_SAT_MTG as the last entry, and the satellite comment points at the checks, so the next person adding a code sees that the bound moves too.

The time check needs a deliberate choice. XLCFI_TIME_UNDEF is a real constant, but the comment says it sits below the defined systems. A caller asking whether a value is a usable time reference should get false for it. So the lower bound is XLCFI_TIME_TAI, not XLCFI_TIME_UNDEF. I document that in the method and in the family comment, so nobody reads the check as "any constant in this family". XLCFI_SEL_DEFAULT, by contrast, is a genuine selection mode and is included.

Some examples. Today isValidSatellite does not exist, and a caller holding 40 must know on its own that MTG at 39 is the last entry. With the new lines, isValidSatellite(39) is true, isValidSatellite(40) is false and isValidSatellite(-1) is false. isDefaultSatellite(9) is true and isDefaultSatellite(10), which is XLCFI_SAT_ERS1, is false. isValidTimeRef(XLCFI_TIME_UNDEF), that is -1, is false, and isValidTimeRef(3) is true. isValidSelection(3) is true and isValidSelection(4) is false.

Nothing existing changes. The fields keep their names, types, modifiers and values, so every alias in the orbit enumeration still compiles and still holds what it holds now. The new members are methods, not fields, so the header's statement that every field is a public static long stays true. I extend that header and the class Javadoc with one sentence each, so they mention the checks rather than describing a constants-only class. The fields are not final, so the bounds are read at call time. If something reassigned an end field, the checks would follow it; that seems the right behaviour for a table that treats these fields as the source of truth.

Tests should pin each boundary on both sides. For satellites that means 0, 39, -1 and 40, and 9 and 10 for the default slots. For time that means -1, 0, 3 and 4. For selections that means -1, 0, 3 and 4. A test should also assert that isValidSatellite holds for XLCFI_SAT_GENERIC and XLCFI_SAT_GENERIC_GEO, and that isDefaultSatellite is false for both. That guards against someone later treating the generic entries as default slots.

The work touches five places: the header and class Javadoc, the satellite family comment, the end of the satellite list where the two satellite checks follow MTG, and the time and selection blocks, where each comment gains a line and a check follows the last constant. The indentation stays the tab-plus-spaces style the class already uses.

@@ -1,18 +1,21 @@
 /*
  * Numeric codes shared by the libraries: satellite numbers, time systems and selection modes.
  * Every field is a public static long, read wherever a method takes a satellite, time or selection
- * code.
+ * code. A few static checks tell whether a value falls inside one of these ranges.
  */
 package DORSAZA;
 
 /**
- * Constants shared by the CFI libraries: satellites, time systems and selection modes.
+ * Constants shared by the CFI libraries: satellites, time systems and selection modes,
+ * with range checks that tell whether a code belongs to one of these families.
  */
 public class EnumLib {
 
 	   /**
 	    * Satellite numbers run without gaps from 0 to 39: ten default slots from 0 to 9, then
 	    * named missions from 10, with the generic and geostationary generic entries at 37 and 38.
+	    * isValidSatellite and isDefaultSatellite test a code against these ranges, so a new entry
+	    * appended after XLCFI_SAT_MTG must also become the upper bound there.
 	    */
 	   public static long XLCFI_SAT_DEFAULT = 0;
 	   public static long XLCFI_SAT_DEFAULT1 = 1;
@@ -56,8 +59,23 @@
 	   public static long XLCFI_SAT_MTG = 39;
 
 	   /**
+	    * Tells whether a code is one of the satellite numbers, from XLCFI_SAT_DEFAULT to XLCFI_SAT_MTG.
+	    */
+	   public static boolean isValidSatellite(long sat) {
+	      return sat >= XLCFI_SAT_DEFAULT && sat <= XLCFI_SAT_MTG;
+	   }
+
+	   /**
+	    * Tells whether a code is one of the ten default slots, from XLCFI_SAT_DEFAULT to XLCFI_SAT_DEFAULT9.
+	    */
+	   public static boolean isDefaultSatellite(long sat) {
+	      return sat >= XLCFI_SAT_DEFAULT && sat <= XLCFI_SAT_DEFAULT9;
+	   }
+
+	   /**
 	    * XLCFI_TIME_UNDEF, at -1, sits below the defined systems; TAI, UTC, UT1 and GPS take 0 to
-	    * 3, the same numbers as EnumDataHandling's time references.
+	    * 3, the same numbers as EnumDataHandling's time references. isValidTimeRef accepts only the
+	    * defined systems, so XLCFI_TIME_UNDEF does not pass it.
 	    */
 	   public static long XLCFI_TIME_UNDEF = -1;
 	   public static long XLCFI_TIME_TAI = 0;
@@ -66,10 +84,24 @@
 	   public static long XLCFI_TIME_GPS = 3;
 
 	   /**
-	    * Selection modes 0 to 3, with XLCFI_SEL_DEFAULT last.
+	    * Tells whether a code is a defined time system, from XLCFI_TIME_TAI to XLCFI_TIME_GPS.
+	    */
+	   public static boolean isValidTimeRef(long time) {
+	      return time >= XLCFI_TIME_TAI && time <= XLCFI_TIME_GPS;
+	   }
+
+	   /**
+	    * Selection modes 0 to 3, with XLCFI_SEL_DEFAULT last; isValidSelection tests this range.
 	    */
 	   public static long XLCFI_SEL_FILE = 0;
 	   public static long XLCFI_SEL_TIME = 1;
 	   public static long XLCFI_SEL_ORBIT = 2;
 	   public static long XLCFI_SEL_DEFAULT = 3;
+
+	   /**
+	    * Tells whether a code is a selection mode, from XLCFI_SEL_FILE to XLCFI_SEL_DEFAULT.
+	    */
+	   public static boolean isValidSelection(long sel) {
+	      return sel >= XLCFI_SEL_FILE && sel <= XLCFI_SEL_DEFAULT;
+	   }
 }
